A lit coking oven does not behave lit. The block has a light value of 14 for the LIT state, but that value sits in a method of its own that Forge's light engine most likely never asks, so a burning oven leaves its surroundings dark. Its display effects also stop at a few flames and smoke at the front, with nothing rising from the top. The lit state should give off real block light and go dark again when the oven goes out. While lit, the oven should also vent smoke from its top whenever the space above is open.

The oven carries a LIT boolean next to its horizontal FACING. In this class LIT is only read: it starts false in the constructor and in placement. The lit-related behaviour here lives in two places. One is getLightValue, which returns 14 when LIT is true and 0 otherwise. The other is the random display tick, m_214162_, which while lit sometimes plays a sound at the bottom centre and always places one smoke and one flame particle just outside the front face.

getLightValue has no @Override. Forge does not look for a method with that name and this signature. The hook Forge's block extension offers for per-state light is getLightEmission(BlockState, BlockGetter, BlockPos), and the light engine probably reaches it through the block state. Unless something else in the mod calls getLightValue by name, which I still have to check, the value 14 never reaches the light engine. Whatever the registration Properties set then decides the light, and most likely that is nothing. That is the core defect: an oven that is visibly burning gives no light.

The obvious fix is to override getLightEmission and have it return getLightValue(state). I keep getLightValue public and unchanged in meaning, because other code may call it, and make it the single source of the number. The 14 moves into a public constant, LIT_LIGHT_LEVEL, so the lit level is named once and can be read elsewhere. The override ignores level and pos on purpose. The light depends only on the state, so the same state always reports the same value, which is what the light engine expects.

One alternative would be to set the light through a lightLevel function in the block's registration Properties. That lives outside this class, though, and would split the lit behaviour across files, while the class already holds the intent in getLightValue. Another idea is to rename getLightValue so that it becomes the override. That would break anyone who calls getLightValue today, so delegation is the safer route.

There is one interaction I need to keep in mind. The override replaces Forge's default, which falls back to the vanilla emission from the Properties. If the registration ever gives this block its own lightLevel, the override wins and that setting is ignored. The registration probably sets none, but I will confirm it. When LIT flips, the block state changes, and the level probably compares the old and new emission and asks the light engine to recheck the position. Because the override's value changes with LIT, lighting and extinguishing the oven should relight and darken the area without any extra code here.

The second part is the display. A coke oven drives volatiles out of its charge, so a lit oven reads better with smoke rising from the top than with a flicker at the front alone. I add this as a separate private static helper, spawnChimneySmoke, called at the end of the lit branch after the two mouth particles. Where I put the call matters. The sound check draws from pRandom first, then the sideways offset d4, then the height d6. Calling the chimney helper only after those draws leaves the front-face particles and the sound exactly as they are today for a given random sequence.

The helper gates itself on a chance, CHIMNEY_SMOKE_CHANCE of 0.5. It returns when the draw is at or above that value, so smoke vents on about half of the lit display ticks. It then checks that the position above is empty with m_46859_ on pPos.m_7494_(). If a block rests on the oven, no smoke spawns, so particles never appear inside a solid block sitting on top. When it does vent, it spawns between one and CHIMNEY_MAX_PUFFS smoke particles. The count is 1 plus the integer part of a draw times 3, and since the draw is below 1 that is 1, 2 or 3. Each puff starts 0.02 above the top face, at y equal to the above position's y plus 0.02. It is offset in x and z by a value in [-0.25, 0.25) from the block centre and gets an upward speed of 0.07 and no sideways speed. The particle type is the same smoke type the front face already uses, f_123762_, so no new particle type is needed.

While I am in the display tick, the loose numbers there become named constants. SOUND_CHANCE is 0.1, MOUTH_OFFSET is 0.52, MOUTH_HALF_WIDTH is 0.3 and MOUTH_HEIGHT is 6.0D / 16.0D. This change has to keep the existing effect identical. The sideways offset becomes the draw times 2.0 times MOUTH_HALF_WIDTH minus MOUTH_HALF_WIDTH. Doubling 0.3 is exact in binary and gives the same double as 0.6, so d4 keeps the range [-0.3, 0.3). The height becomes the draw times MOUTH_HEIGHT, which is 0.375. The old form multiplied by 6.0 and then divided by 16.0, and both forms round the same product by three and only scale it by powers of two, so d6 keeps the range [0, 0.375). The existing comments about 0.02 outside the face and the example with z step -1 stay true. One comment names 0.52 directly, and I reword it to refer to MOUTH_OFFSET.

Here is one example with LIT true, FACING on the Z axis with z step -1, at position (10, 64, 20), and the first three draws 0.05, 0.5 and 0.2. Today the sound plays because 0.05 is below 0.1. d4 is 0.5 times 0.6 minus 0.3, which is 0, so d5 is 0. d6 is 0.2 times 0.375, which is 0.075, and d7 is -0.52. Both mouth particles sit at (10.5, 64.075, 19.98). The new lines give exactly the same sound and particles from the same draws. They then continue into the helper. With a fourth draw of 0.3, below 0.5, and air above, a fifth draw of 0.7 gives 1 plus the integer part of 2.1, so three puffs. Each starts at y 65.02 with x and z in [10.25, 10.75) and [20.25, 20.75). If the fourth draw were 0.6, nothing would vent and the tick would end as it does today.

For lighting, take the state with LIT true. Today getLightEmission falls back to Forge's default, and the oven emits whatever the Properties say, most likely 0. With the override it reports 14. For LIT false it reports 0 under both versions. Placement, rotation and mirroring never touch LIT, so a freshly placed oven stays dark, as before.

Nothing outside the lit presentation changes. The shape is untouched, and so are the drops on replacement, the screen opening with its exception when the block entity is missing, and the server-only ticker. The other block that reuses FACING and registers it alongside its own LIT keeps getting the same property objects. The file header needs updating so that it mentions the light emission and the top smoke. The comment on m_6810_ that calls toggling LIT a change which keeps the contents is still accurate.

A test should pin down several things. getLightEmission must return 14 for every FACING with LIT true and 0 with LIT false, and getLightValue must agree with it. A game test that flips LIT on a placed oven should see block light near the oven rise and fall back. For the display, a seeded random source should produce the same sound decision and mouth particle positions as before. With the space above filled, no particle should appear above the top face. With the space above empty, the number of chimney particles in one lit tick should always be between zero and three.

@@ -1,10 +1,11 @@
 /*
  * Defines a full-cube block with a horizontal FACING and a LIT flag that owns a
- * CokingOvenBlockEntity; LIT starts false and is read here but not set in this class. On the
- * server, a click opens the block entity's screen, and the block entity ticks through its own tick
- * method. The client gets no ticker, and while LIT is true its random display tick adds particles
- * at the front face and sometimes a sound. When the block is replaced by a different block, the
- * block entity's contents are dropped first.
+ * CokingOvenBlockEntity; LIT starts false and is read here but not set in this class. While LIT is
+ * true the block gives off light through Forge's light emission hook. On the server, a click opens
+ * the block entity's screen, and the block entity ticks through its own tick method. The client
+ * gets no ticker, and while LIT is true its random display tick adds particles at the front face,
+ * sometimes a sound, and, when the space above is empty, smoke venting from the top. When the block
+ * is replaced by a different block, the block entity's contents are dropped first.
  */
 package net.priderio.createdefensive.block.custom;
 
@@ -54,6 +55,27 @@
     //Collision and shape shenanigans
     public static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 16, 16);
 
+    //Light level given off while lit; an unlit oven gives off none
+    public static final int LIT_LIGHT_LEVEL = 14;
+
+    //Display effect tuning for a lit oven
+    //Chance per display tick of the crackle sound
+    private static final double SOUND_CHANCE = 0.1D;
+    //Distance from the block centre to the mouth particles, just over half a block
+    private static final double MOUTH_OFFSET = 0.52D;
+    //Half the sideways spread of the mouth particles along the front face
+    private static final double MOUTH_HALF_WIDTH = 0.3D;
+    //Height above the bottom below which mouth particles appear, six pixels
+    private static final double MOUTH_HEIGHT = 6.0D / 16.0D;
+    //Chance per display tick that smoke vents from the top of the oven
+    private static final double CHIMNEY_SMOKE_CHANCE = 0.5D;
+    //Half the spread of chimney smoke across the top face
+    private static final double CHIMNEY_HALF_WIDTH = 0.25D;
+    //Upward speed given to each chimney smoke particle
+    private static final double CHIMNEY_SMOKE_SPEED = 0.07D;
+    //Most smoke particles vented in one display tick
+    private static final int CHIMNEY_MAX_PUFFS = 3;
+
     public CokingOvenBlock(BlockBehaviour.Properties properties) {
         super(properties);
         //Set the default as unlit and facing north until rotated.
@@ -79,12 +101,20 @@
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
-    // Illuminates the entire block when lit.
+    // Light level the given state gives off: LIT_LIGHT_LEVEL when lit, otherwise none.
     public int getLightValue(BlockState state) {
         if (state.m_61143_(LIT))
-            return 14;
+            return LIT_LIGHT_LEVEL;
 
         return 0;
+    }
+
+    // Forge's light engine asks this hook, not getLightValue, how much light a placed state gives
+    // off, so this override is what makes a lit oven illuminate its surroundings. The value follows
+    // LIT alone, so a state change that flips LIT should prompt the engine to relight the area.
+    @Override
+    public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
+        return getLightValue(state);
     }
     //End of lighting props
 
@@ -166,26 +196,55 @@
             double d1 = (double)pPos.m_123342_();
             double d2 = (double)pPos.m_123343_() + 0.5D;
             // About one display tick in ten plays the sound at the bottom centre of the block.
-            if (pRandom.m_188500_() < 0.1D) {
+            if (pRandom.m_188500_() < SOUND_CHANCE) {
                 pLevel.m_7785_(d0, d1, d2, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
             }
 
             Direction direction = pState.m_61143_(FACING);
             Direction.Axis direction$axis = direction.m_122434_();
-            // 0.52 is just over half a block, so particles sit 0.02 outside the face named by
-            // FACING.
-            double d3 = 0.52D;
+            // MOUTH_OFFSET is just over half a block, so particles sit 0.02 outside the face named
+            // by FACING.
+            double d3 = MOUTH_OFFSET;
             // d4 lies in [-0.3, 0.3) and spreads particles sideways along that face, while d6
             // below lies in [0, 0.375) above the bottom.
-            double d4 = pRandom.m_188500_() * 0.6D - 0.3D;
+            double d4 = pRandom.m_188500_() * 2.0D * MOUTH_HALF_WIDTH - MOUTH_HALF_WIDTH;
             // On the x axis
             double d5 = direction$axis == Direction.Axis.X ? (double)direction.m_122429_() * d3 : d4;
-            double d6 = pRandom.m_188500_() * 6.0D / 16.0D;
+            double d6 = pRandom.m_188500_() * MOUTH_HEIGHT;
             // Example: a facing on the Z axis with z step -1 gives d7 = -0.52 and d5 = d4, so z =
             // pos.z + 0.5 - 0.52 = pos.z - 0.02, just outside that face.
             double d7 = direction$axis == Direction.Axis.Z ? (double)direction.m_122431_() * d3 : d4;
             pLevel.m_7106_(ParticleTypes.f_123762_, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
             pLevel.m_7106_(ParticleTypes.f_123744_, d0 + d5, d1 + d6, d2 + d7, 0.0D, 0.0D, 0.0D);
+
+            // Coking drives smoke out of the charge, so a lit oven also vents from its top.
+            spawnChimneySmoke(pLevel, pPos, pRandom);
+        }
+    }
+
+    // Vents between one and CHIMNEY_MAX_PUFFS smoke particles from the top face on about half of
+    // the display ticks. Nothing vents while the space above is occupied, so smoke never appears
+    // inside a block resting on the oven.
+    private static void spawnChimneySmoke(Level pLevel, BlockPos pPos, RandomSource pRandom) {
+        if (pRandom.m_188500_() >= CHIMNEY_SMOKE_CHANCE) {
+            return;
+        }
+
+        BlockPos above = pPos.m_7494_();
+        if (!pLevel.m_46859_(above)) {
+            return;
+        }
+
+        double x = (double)pPos.m_123341_() + 0.5D;
+        // Just above the top face so the particles start outside the oven.
+        double y = (double)above.m_123342_() + 0.02D;
+        double z = (double)pPos.m_123343_() + 0.5D;
+        int puffs = 1 + (int)(pRandom.m_188500_() * CHIMNEY_MAX_PUFFS);
+        for (int i = 0; i < puffs; i++) {
+            // Each offset lies in [-0.25, 0.25), keeping the smoke over the middle of the top face.
+            double dx = pRandom.m_188500_() * 2.0D * CHIMNEY_HALF_WIDTH - CHIMNEY_HALF_WIDTH;
+            double dz = pRandom.m_188500_() * 2.0D * CHIMNEY_HALF_WIDTH - CHIMNEY_HALF_WIDTH;
+            pLevel.m_7106_(ParticleTypes.f_123762_, x + dx, y, z + dz, 0.0D, CHIMNEY_SMOKE_SPEED, 0.0D);
         }
     }
 }
